The home tab tests check that a tap opens the right screen, but never check that it opens only that screen. Each check takes the next started intent and ignores anything queued after it. A tap that starts a second screen would still pass, for example a logged-out tap that opens login and then the target anyway. So would a logged-in park tap or like that wrongly opens a screen.

The tests should also fail when a tap starts more screens than intended, or starts one where none is expected. The failure message should say what was started.

The `started` helper waits until `peekNextStartedActivity` is non-null, then takes that intent with `getNextStartedActivity`. Each test calls it once per tap and checks the component class and sometimes an extra. Anything left in the shadow's queue afterwards is never looked at. The class of the first start is pinned, but the number of starts is not.

This gap matters most in `loggedOutUsersAreSentToLoginForParksMessagesAndLikes`. Its comment says each of the three taps starts `LoginActivity` instead of the real target. The assertions only prove that login comes first. If a tap on `llMessage` started login and then also `MessageDetailActivity`, the next `started` call would return the queued message screen, not a second login. That does fail, but with a misleading mismatch on the wrong tap. If only the last tap, the like button, started an extra screen, nothing would fail at all. The same holds for the banner, the message buttons and the "more" links. Their last start is read and the queue is then abandoned.

There are also places where a tap should start no screen at all, and the tests do not say so. In `theUsersParkIsShownAndAnotherCanBeChosen`, a logged-in tap on `tvParkName` opens a dialog. In `aDynamicIsLikedAndCollectedFromHome`, the like and collect buttons send requests and show a toast. In `moreLinksOpenTheDynamicsTabHousesAndCompanies`, the comment says `tvMoreDynamic` switches tabs inside the same activity. A wrong start to login in any of these would go unnoticed, as long as the visible text still appeared.

I want one small helper next to `started`, called `noFurtherStart`. It moves time forward a little with `Ui.advance(500)`, so a start posted by the last tap has had its chance to run. It then peeks at the queue and asserts it is empty. It peeks rather than gets, so a failing check leaves the intent in place. The assertion message is `"unexpected start: " + extra`, so a failure names the intent and its component. That is much more useful than a bare null check.

I considered a different design: make `started` itself check that the queue is empty after taking its intent. That would touch every call at once and change what `started` means. In the logged-out test, the helper is called three times in a row, so folding the check in would work there. But `started` waits for the start with `Ui.waitFor`, while an emptiness check needs time to pass without anything arriving. Mixing the two in one helper makes its name lie. Keeping a separate call lets each test decide where it expects quiet. That matters in `moreLinks`, where the check after the tab switch is about a tap that starts nothing.

A second option is a `waitFor` that polls until the queue stays empty. But `Ui.waitFor` waits for something to become true, not for it to stay true. A fixed advance is the simpler honest choice.

The advance of 500 needs care. The location test shows the home's kept reload fires after about 2000 and 1500 of advanced time on a second start. Like the location test, `aFreshPostLightsTheDynamicsDotAndShowsItsCompanysTags` rebuilds the main screen, but the tests given the check do not, so a short advance after the taps only lets pending posts run. I do not add the check to the location or fresh-post tests, because they build the main screen a second time.

In `theUsersParkIsShownAndAnotherCanBeChosen`, I put the check after the two assertions. That keeps the existing claim intact that label and park id are set synchronously on the tap, with no time moved before they are read. The advance comes only after, and covers both the park tap and the dialog choice.

Here is the logged-out test at the park tap. Today, suppose it starts login and then a park list screen. `started` returns the login intent, and the assertion passes. The next `started` after the `llMessage` tap gets the park screen and fails on the class name, pointing at the wrong tap. With the new check right after the first `started`, the test fails at the park tap with "unexpected start: " followed by the park screen's intent.

The second example is the like in the logged-in dynamic test. Today, an accidental start of `LoginActivity` alongside the request would pass, since the request, count and toast would all still appear. With `noFurtherStart` at the end, it fails and names the login intent.

The comment in the logged-out test says every `started` call consumes one intent, so the three checks see three separate starts. That stays true. I extend it to say that the emptiness check after each `started` proves each tap starts only the login. The `tvMoreDynamic` comment gains the fact that the check now enforces that no screen started. No existing assertion is dropped or loosened, and `started` keeps its behaviour.

@@ -63,6 +63,19 @@
         // next call sees the next start.
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no further screen was started. Time is moved on a little first, so a start
+     * posted by the last tap has run, and the queue must then be empty. Called after the last
+     * started call of a tap, a tap that opens two screens fails; called after a tap that should
+     * stay on the home, any start at all fails.
+     */
+    private static void noFurtherStart(MainActivity main) {
+        Ui.advance(500);
+        // peek, so a failing check leaves the intent where it was and the message names it
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -123,6 +136,8 @@
         // synchronously on the tap.
         assertEquals("南山园区", park.getText().toString());
         assertEquals(6, AppData.getInstance().getCurrentParkId());
+        // Logged in, neither the tap on the park name nor the choice in the dialog starts a screen.
+        noFurtherStart(main);
     }
 
     @Test
@@ -137,6 +152,8 @@
         assertEquals(HouseDetialActivity.class.getName(), next.getComponent().getClassName());
         // That banner leads to the house detail with id 601 as its extra.
         assertEquals(601, next.getIntExtra("id", 0));
+        // and to nothing besides it
+        noFurtherStart(main);
     }
 
     @Test
@@ -154,13 +171,17 @@
         MainActivity main = Home.tab(0);
         Home.waitText(main, "星辰科技新品发布");
         // Logged out, each of these taps starts LoginActivity instead; every started call consumes
-        // one intent, so the three checks see three separate starts.
+        // one intent, so the three checks see three separate starts. The check for no further start
+        // after each shows that a tap opens the login only, and not the target behind it as well.
         Ui.click(main.findViewById(R.id.tvParkName));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        noFurtherStart(main);
         Ui.click(main.findViewById(R.id.llMessage));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        noFurtherStart(main);
         Ui.click(Screen.row(Screen.text(main, "星辰科技新品发布")).findViewById(R.id.rbLike));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        noFurtherStart(main);
         // The like must not reach the server at all when the user is sent to login.
         assertNull(Ui.sent("/app/user/dynamic/like"));
     }
@@ -178,6 +199,8 @@
         assertEquals(803, detail.getIntExtra("id", 0));
         Ui.click(main.findViewById(R.id.ivMessage));
         assertEquals(MessageListActivity.class.getName(), started(main).getComponent().getClassName());
+        // the list alone, with no second screen behind it
+        noFurtherStart(main);
     }
 
     @Test
@@ -201,6 +224,8 @@
         // companies.
         assertEquals("1", collect.get("relationType"));
         Ui.waitFor(() -> "收藏成功".equals(Screen.toast()));
+        // Logged in, the like and the collection stay on the home: no login and no other screen.
+        noFurtherStart(main);
     }
 
     /** The home tab's 企业动态 dot. */
@@ -246,8 +271,9 @@
         MainActivity main = Home.tab(0);
         Ui.click(main.findViewById(R.id.tvMoreDynamic));
         // tvMoreDynamic switches tabs inside the same activity, so the check looks for 发现 on main
-        // rather than for a started intent.
+        // rather than for a started intent, and no screen may have been started for it.
         Home.waitText(main, "发现");
+        noFurtherStart(main);
         Ui.click(main.findViewById(R.id.tvMoreHouse));
         assertEquals(HighQualityHouseActivity.class.getName(), started(main).getComponent().getClassName());
         Ui.click(main.findViewById(R.id.tvMoreCompany2));
@@ -256,5 +282,6 @@
         // tvMoreCompany2 passes type 1; CompaniesTest shows that this list then holds the star
         // companies only.
         assertEquals(1, companies.getIntExtra("type", 0));
+        noFurtherStart(main);
     }
 }
